On the vocabulary screen, the message's dismiss button, the overview list, the search results and the study list can stay tied to state holders that the screen is no longer given. If the screen is composed again with a different holder, the text on display comes from the new one while the button or list still works on the old one: a message cannot be dismissed, or the result count disagrees with the results below it. Each of these parts should always follow the holders currently passed to the screen. When the holders stay the same, nothing should change.

The screen keeps its callbacks and list contents between passes. It asks composer.M() for the stored object, compares that with the empty marker, and builds a new object only when nothing is stored or an input check reports a change. That is sound as long as the checks cover everything the stored object holds on to. In four places they do not, and there the stored object can outlive the holders it was built from.

The dismiss button is the plainest case. Its setter is built only when dismissAction == empty, with no input check at all. Suppose the first pass runs with a message holder A, and a later pass runs with a holder B containing "Import failed". The text comes from message.getValue(), so it shows B's string. M() returns the setter made for A, which is not the marker, so it is reused, and a tap acts on A. B still holds its string and the message stays on screen.

The search results have the same split. The count line reads resultsState directly, while StateListContent is built once and then kept. If the first holder has 42 entries and its replacement has 3, the line says "3 results" and the list content is still the one built around the holder with 42. With a check on resultsState and entryState, the second pass builds a fresh StateListContent around the new pair, and both parts read the same data.

The two larger lists are partly covered. The overview list checks the label, count, index, actionState, scope and repository, but its constructor also takes overviewState, overviewSelectionState, entryState, lists and message, and the comment there says outright that these are not checked. The study list is worse off: its constructor takes a long run of word, review, rename, export and import holders, and the comment again admits that only some inputs count. A change to any unchecked holder leaves the old list content in use.

I considered keying the whole screen on its holders, or storing one wrapper object for all of them. Either would throw away far more than necessary, and a wrapper would need its own comparison anyway. Checking each input next to the object that captures it is what the code already does for the inputs it covers, so I extend that. It also keeps the constructor as it is, which matters because the study screen creates this content with a long positional argument list.

The checks need some care in how they are joined. composer.f appears to record the value it is given, in call order, so every pass has to make the same calls. I therefore join them with | and never with ||, because a short circuit would skip the remaining checks once one of them is true and leave the recorded positions out of step. In the study list I compute four groups first, and only then combine the finished booleans with || in the condition, where skipping is harmless. All checks also have to come before the M() call that fetches the stored object.

Rebuilding the object is only half of the fix. The dismiss call passes 805306374 as its flags, which is 805306368 plus 6. I read these integers as the usual Compose change flags, where the low 6 tells the callee that the first argument never changes. That was a fair promise while the setter was built once. With a setter that can be replaced, the button could trust the flag, skip its update and keep the old callback. I pass 805306368 instead, which leaves onDismiss for the callee to compare.

The results list carries the same promise. Its flags are 805330944, which splits into 805306368 and 24576. The larger part probably marks the content argument as fixed, and the smaller one covers the arrangement, which really is the same on every pass. Only the first has become untrue, so the value becomes 24576. I leave the default mask 495 alone, since the same arguments are still omitted. I put a short comment at both calls, because a bare number gives no hint of why it must not go back.

When the holders are the same from one pass to the next, every new check should answer false and the stored objects are reused as they are today. On the first pass the checks may well answer true, but nothing is stored then, so the object is built in either case. A changed value inside an unchanged holder should not trigger a rebuild either, because what is compared is the holder itself. The extra cost is a handful of comparisons per pass.

I do not know that the study screen ever swaps one of these holders while this content stays in place; that still has to be checked in the caller. It would happen if, for example, a holder were recreated when the chapter or the chosen list changes. The code here should not depend on the answer, since it accepts the holders as plain arguments and already reads some of them afresh on every pass.

The comments have to move with the behaviour. All four of them state that inputs are unchecked or that an object is built only once, and two of these also list the few inputs that trigger a rebuild. I reword them to say that everything passed in is checked, and I note the reason for | beside the overview list, where someone might be tempted to tidy it into ||.

A test should compose the screen with one set of holders and then again with a single holder replaced. For the message, it should tap dismiss after the swap and expect the new holder to be cleared and the old one untouched. For search, it should swap a list of 42 for one of 3 and expect three rows under "3 results". One replaced holder in each of the two other lists is worth covering too, along with a pass where nothing is replaced, which should keep the same content object.

@@ -243,16 +243,19 @@
                 long messageColor = ((l0.w1_2) composer.j(l0.x1_2.a)).w;
                 qc.b(messageText, androidx.compose.foundation.layout.a_2.j(modifier, 16), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 composer.a0(5004770);
-                // No input check here: the dismiss setter is built only when M() returns the
-                // marker and is reused afterwards.
+                // The setter must act on the holder the text above was read from, so it is rebuilt
+                // when that holder changes.
+                boolean messageChanged = composer.f(message);
                 Object dismissAction = composer.M();
-                if (dismissAction == empty) {
+                if (messageChanged || dismissAction == empty) {
                     dismissAction = new StateSetter(message, 21);
                     composer.k0(dismissAction);
                 }
                 q6.a_2 onDismiss = (q6.a_2) dismissAction;
                 composer.q(false);
-                l0.y_2.w(onDismiss, null, false, null, null, null, VocabularySingletons.dismissButtonContent, composer, 805306374, 510);
+                // The low flag bits stay 0: onDismiss can be replaced, so it must not be passed as
+                // an argument that never changes.
+                l0.y_2.w(onDismiss, null, false, null, null, null, VocabularySingletons.dismissButtonContent, composer, 805306368, 510);
             }
             composer.q(false);
             // 0, 1 and 2 pick a body; any other value, e.g. 3 or -1, opens and closes an empty a0
@@ -273,10 +276,19 @@
                 int count = this.overviewCount;
                 boolean countChanged = labelChanged | composer.d(count);
                 p0.g1_2 index = this.overviewIndex;
-                // InterlinearLazyList is rebuilt only when label, count, index, actionState, scope
-                // or repository changes; overviewState, overviewSelectionState, entryState, lists
-                // and message are passed in but not checked.
-                boolean overviewChanged = countChanged | composer.f(index) | composer.f(actionState) | composer.h(coroutineScope) | composer.h(studyRepository);
+                // InterlinearLazyList keeps everything it is given, so it is rebuilt when any of
+                // its arguments changes. The checks are joined with | and not ||, so that each of
+                // them runs on every pass.
+                boolean overviewChanged = countChanged
+                        | composer.f(index)
+                        | composer.f(actionState)
+                        | composer.h(coroutineScope)
+                        | composer.h(studyRepository)
+                        | composer.f(this.overviewState)
+                        | composer.f(this.overviewSelectionState)
+                        | composer.f(entryState)
+                        | composer.f(lists)
+                        | composer.f(message);
                 Object overviewContent = composer.M();
                 if (overviewChanged || overviewContent == empty) {
                     overviewContent = new InterlinearLazyList(label, count, actionState, index, this.overviewState, this.overviewSelectionState, coroutineScope, studyRepository, entryState, lists, message);
@@ -378,16 +390,18 @@
                 qc.b(blankQuery ? "Search the offline Hebrew and Greek lexicons." : ((List) resultsState.getValue()).size() + " results" + (((List) resultsState.getValue()).size() == 100 ? " (first 100; refine your search)" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 u.g_2 resultsArrangement = u.j_2.g(smallSpacing);
                 composer.a0(-1633490746);
+                // Rebuilt when either holder changes, so the list shows the same results that the
+                // summary line counts.
+                boolean resultsChanged = composer.f(resultsState) | composer.f(entryState);
                 Object resultsContent = composer.M();
-                // Built once, when M() returns the marker; later passes reuse it with the same two
-                // holders.
-                if (resultsContent == empty) {
+                if (resultsChanged || resultsContent == empty) {
                     resultsContent = new StateListContent(5, resultsState, entryState);
                     composer.k0(resultsContent);
                 }
                 q6.c_2 resultItems = (q6.c_2) resultsContent;
                 composer.q(false);
-                j0.e_2.o(null, null, null, resultsArrangement, null, null, false, null, resultItems, composer, 805330944, 495);
+                // Only the arrangement is flagged as never changing; resultItems can be replaced.
+                j0.e_2.o(null, null, null, resultsArrangement, null, null, false, null, resultItems, composer, 24576, 495);
                 composer.q(true);
                 composer.q(false);
             } else if (tab != 2) {
@@ -409,11 +423,29 @@
                 String key = this.listKey;
                 boolean keyChanged = listChanged | composer.f(key) | composer.h(coroutineScope);
                 VocabularyStore store = this.vocabularyStore;
-                // StudyListContent is rebuilt only when titleState, editState, list, key, scope,
-                // store or repository changes; the other holders passed to it are not checked.
+                // StudyListContent keeps everything it is given, so it is rebuilt when any of its
+                // arguments changes. All checks run before M(), and only their finished results
+                // are joined with ||.
                 boolean storeChanged = keyChanged | composer.h(store) | composer.h(studyRepository);
+                boolean formChanged = composer.f(this.wordState)
+                        | composer.f(this.definitionState)
+                        | composer.f(this.transliterationState)
+                        | composer.f(this.notesState);
+                boolean entryChanged = composer.f(this.editingEntryState)
+                        | composer.f(this.deleteEntryState)
+                        | composer.f(entryState);
+                boolean reviewChanged = composer.f(this.reviewIndex)
+                        | composer.f(this.revealState)
+                        | composer.f(this.correctCount)
+                        | composer.f(this.incorrectCount)
+                        | composer.f(this.reviewModeState);
+                boolean listActionsChanged = composer.f(this.renameState)
+                        | composer.f(this.exportState)
+                        | composer.f(this.importState)
+                        | composer.f(lists)
+                        | composer.f(message);
                 Object listContent = composer.M();
-                if (storeChanged || listContent == empty) {
+                if (storeChanged || formChanged || entryChanged || reviewChanged || listActionsChanged || listContent == empty) {
                     listContent = new StudyListContent(list, this.wordState, this.definitionState, titleState, editState, this.transliterationState, this.notesState, this.editingEntryState, this.deleteEntryState, this.reviewIndex, this.revealState, this.correctCount, this.incorrectCount, key, this.reviewModeState, coroutineScope, store, this.renameState, message, studyRepository, entryState, lists, this.exportState, this.importState);
                     composer.k0(listContent);
                 }
